The enhancer's progression check never accepts a vanilla iron axe or a vanilla diamond axe, at any number. Vanilla axes are only accepted as a golden axe at 2 and a netherite axe at 3. Iron and diamond swords, pickaxes and armor do progress, at 2 and 3, so a player using the two most common vanilla axes hits a dead end that only the rarer golden and netherite axes avoid. The iron axe should be accepted at 2 and the diamond axe at 3, matching their sets. Every other pairing should behave as it does today.

The procedure is a lookup table. It reads the item in `itemenhancerslot` and the number in `itemenhancerslot1` from the entity's PLAYER_VARIABLES attachment. It returns true only when that pair appears in one of its branches. Sets of sword, pickaxe and four armor pieces share one number per material. Axes and shovels are checked one item per branch, each with its own number. The enhancer screen calls `execute(entity)` in an if, so a false answer most likely hides or blocks the next progression step for whatever sits in the slot.

The vanilla part of the table is thin and oddly chosen. Iron sword, pickaxe and armor match at 2, and diamond ones match at 3. For axes, only `Items.GOLDEN_AXE` at 2 and `Items.NETHERITE_AXE` at 3 are listed. No branch compares against `Items.IRON_AXE` or `Items.DIAMOND_AXE`, so those two always fall through to the final `return false`, whatever the number. The mod's own materials other than saphir all have an axe branch: RUBIXAXE, amethyst, ambre, crystal and emerald. Besides saphir, only the two everyday vanilla axes are missing. A player who follows the vanilla iron and diamond route through the table can push the swords, pickaxes and armor forward but is stuck with the axe.

Take an iron axe with `itemenhancerslot1` at 2. None of the set branches list it. The golden axe branch compares against `Items.GOLDEN_AXE` only, and nothing else mentions it, so the result is false. A diamond axe at 3 ends the same way: the netherite branch checks `Items.NETHERITE_AXE` only. After the fix, the iron axe at 2 returns true and the diamond axe at 3 returns true. A diamond axe at 2 or an iron axe at 3 still returns false, because each is accepted at exactly one number, like everything else in the table.

The numbers themselves need care, since this is a progression table and picking them means making a balance decision. I take them from what the table already says about those materials. Iron is 2 and diamond is 3 for swords, pickaxes and armor. The existing vanilla axe slots also use exactly 2 and 3, with golden at 2 and netherite at 3. So iron at 2 and diamond at 3 fit both the sets and the vanilla axes already present, and I introduce no new number.

I could add the two axes either to the iron and diamond set branches or to the golden and netherite axe branches. Putting them in the set branches would also work, since those branches check 2 and 3. But the file keeps axes and shovels separate from the sword, pickaxe and armor groups, and its comments describe sets as sword, pickaxe and four armor pieces. So I widen the two existing vanilla axe branches into small OR groups, which keeps axes with axes. The golden branch becomes "golden axe or iron axe, and number 2". The netherite branch becomes "netherite axe or diamond axe, and number 3".

Adding an OR inside those branches needs parentheses. Each condition is currently a bare `a == X && b == N`. Without grouping, `x == GOLDEN_AXE || x == IRON_AXE && n == 2` would accept a golden axe at any number, because `&&` binds tighter than `||`. So the two item comparisons are wrapped together before the `&&`, the same way the set branches wrap their six comparisons. Each comparison reads the attachment again in the file's existing style, with no new locals, so the branch looks like its neighbours.

Branch order does not matter, and the comment inside the method says each item appears in exactly one branch. That stays true. `IRON_AXE` and `DIAMOND_AXE` are not listed anywhere else, so adding each to one branch keeps the rule. The golden and netherite comments say those axes are the only golden and only netherite items in the table. That also stays true, but each comment now mentions the extra axe and notes that it matches its set's number. The class header currently says axes and shovels each have their own number. That becomes misleading once the iron and diamond axes share a branch and their set numbers, so I reword it.

Nothing else changes. The golden axe at 2 and the netherite axe at 3 are still accepted. A null entity still returns false before any read. Every mod item keeps its number. The caller's `if (ProgressionCopper6EnhancerProcedure.execute(entity))` still compiles and gets a boolean. The only difference it sees is true for the two newly listed pairs. No import is needed, because `Items` is already imported and `IRON_AXE` and `DIAMOND_AXE` are ordinary vanilla entries next to the ones the file already uses.

There are edge cases to pin down. An empty slot yields an air item, which matches nothing, so it stays false. A damaged or enchanted iron axe is still the same `Item`, so identity comparison accepts it, as it already does for every other entry. The iron shovel and the netherite sword, pickaxe and armor remain absent. I leave them alone, because the table gives no number I could justify for them, and the change should cover the two axes the existing tiers clearly imply.

A test should put an iron axe in the slot and check true at 2 and false at 1 and 3. It should do the same for a diamond axe at 3 against 2 and 4. It should confirm the golden axe still passes at 2 and the netherite axe at 3. One more case guards the parentheses: a golden axe at 3 and a netherite axe at 2 must stay false.

@@ -4,7 +4,8 @@
  * values are read from the PLAYER_VARIABLES data attached to the entity, and nothing is written
  * back. The table covers gear from this mod's items and from vanilla Items. It mixes full sets
  * (sword, pickaxe and four armor pieces sharing one number) with single axes and shovels that each
- * have their own number.
+ * have their own number. The vanilla iron and diamond axes are the exception: they share a branch
+ * with the golden and netherite axes and match at the number of their own vanilla set.
  */
 package net.mcreator.xp.procedures;
 
@@ -122,17 +123,21 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 6) {
 			// The crystal axe matches at 6, two below the crystal set's 8.
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.GOLDEN_AXE
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.GOLDEN_AXE
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.IRON_AXE)
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 2) {
-			// The golden axe is the only golden item in the table and matches at 2.
+			// The golden axe is the only golden item in the table and matches at 2. The iron axe
+			// matches at 2 as well, the same number as the iron set.
 			return true;
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_AXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 3) {
 			// The emerald axe matches at 3, one below the emerald set's 4.
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_AXE
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_AXE
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.DIAMOND_AXE)
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 3) {
-			// The netherite axe is the only netherite item in the table and matches at 3.
+			// The netherite axe is the only netherite item in the table and matches at 3. The
+			// diamond axe matches at 3 as well, the same number as the diamond set.
 			return true;
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_SHOVEL.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 3) {
